The public parameters are meant to travel with every request, but some POST requests go out without them. A POST with an empty body, a JSON list, or any content that is not a JSON object, a form or a multipart upload gets the public headers and nothing else, with no sign that anything was left out. Every POST should carry the parameters. Where the body cannot hold them, they should go on the URL, as for multipart uploads, and the URL written back to the BaseApi should show them. JSON object, form and multipart requests must stay as they are.

The header comment says this interceptor rewrites each outgoing request so that it carries the app's public parameters. For POST that holds only for some bodies. The code looks for a JSON content type first, then for a FormBody, then for a MultipartBody, and that chain has no final else. A POST that matches none of the three still gets its headers from the loop above, is rebuilt and is sent, but the parameters are never attached.

The most ordinary request to fall through is a POST with no arguments. Retrofit gives such a call an empty RequestBody with no content type, so the contentType()!=null test fails, and the object is neither a FormBody nor a MultipartBody. The author of the call cannot easily avoid this by marking it as form encoded, because Retrofit rejects a form-encoded method that has no fields. A raw text or binary body misses the parameters for the same reason.

The second gap sits inside the JSON branch. When the content type matches, the body is parsed, and only a JSONObject receives the parameters. A list, a bare scalar or an empty JSON body does nothing there. Because the outer if has already been taken, the later branches are skipped as well, so there is no second chance. The comment admits that a list is sent as it is. That is right for the body, since a list has no place for named values, but it leaves the parameters nowhere.

The class already has an answer for a body that should not be touched: for multipart it leaves the parts alone and puts the parameters on the URL. I want that to be the general fallback and not a special case for one class. The rule then becomes simple to state: a JSON object or a form takes the parameters inside itself, and every other POST has them in its query.

To get there, the JSON step has to be able to say that it did not apply. At present the test for the content type and the test for an object are nested, and the outer one decides which branch runs. I move both into a private method, addParametsToJson, which returns the rebuilt body for an object and null in every other case. The chain in intercept then branches on that result, so a JSON list continues down the chain. It is not a FormBody, so it arrives at the final else.

The final branch drops its MultipartBody condition and calls a second private method, addParametsToUrl, which holds the URL building that multipart uses today. Once the branch serves several kinds of body, a name for the step is clearer than a block of string handling in the middle of intercept. The MultipartBody import has no remaining use and goes away with the condition.

I considered wrapping a list in an object, or turning an empty body into a form. Both would alter what the endpoint parses, and an endpoint that expects a list would probably reject an object. Extra query parameters are a much milder change, and multipart endpoints on this client already receive them that way. I also considered rebuilding the URL with HttpUrl.Builder as the GET path does, but addEncodedQueryParameter takes values as already encoded, whereas the multipart path passes them through URLEncoder. Keeping the present string building means multipart URLs come out exactly as before.

Take an empty POST to the path /user/logout, and suppose for the example that the public parameters are a single pair, k with the value "a b". Under the present lines none of the three branches matches, the URL remains /user/logout, and k is never sent. Under the new lines addParametsToJson returns null because there is no content type, the FormBody test fails, and the request goes to /user/logout?k=a+b with its empty body untouched. If the path already ends in ?x=1, the indexOf test finds the question mark and the result is /user/logout?x=1&k=a+b.

Now take a JSON body of [1,2] with the same pair. Today it is parsed, found not to be a JSONObject, and sent to the original URL with no k anywhere. Afterwards the body is still [1,2], because the original RequestBody stays on the request, and the URL gains ?k=a+b. A body of {"id":7} behaves the same both ways: k is put into the object with the value "a b", the content type is reused, and the URL does not change.

The URL written back to the BaseApi deserves attention. setUrl receives request.url() after the rebuild, so for the newly covered requests it will now include the query, just as it already does for multipart. That is the truthful value, since it is the address actually requested. If other code compares that URL with the bare one or uses it as a key, it will see a different string for an empty POST, and that still has to be checked. The comment above the call names only multipart as including the query, so I reword it.

A few edge cases follow from reusing the multipart code. URLEncoder.encode fails on a null value, and the requests that now reach it did not before. Multipart uploads already depend on every value being non-null, so this is probably safe, but it rests on addPublicParamets. A name already in the URL's query will appear twice, since the code appends and does not replace. That is how multipart behaves today, and I leave it alone so that all URL-carried parameters follow one rule.

Parsing keeps its present behaviour too. A body labelled as JSON is still read into a Buffer and handed to JSON.parse, so text that cannot be parsed fails at the same step as now. An empty JSON body parses to null, which is not a JSONObject, so it takes the URL route. The null check on the body also stays, although OkHttp does not allow a POST without one.

Callers need no adjustment. HttpManager builds the interceptor with new ParametsIntercepter(baseApi), and the constructor stays the same; both new methods are private. Two comments need care besides the one above setUrl: the file header, which ties the URL to multipart uploads, and the note in the GET branch, which refers to a multipart path below that will now live in its own method.

Tests should run the interceptor with a chain that records the request it is given. An empty POST, a plain text POST and a JSON list should each keep their body and have every public parameter in the query, once with a bare URL and once with an existing query. A JSON object and a form should keep their URL and carry the parameters in the body, and a multipart upload should give the same URL as today. With a BaseApi present, the string passed to setUrl should equal the URL of the recorded request in every one of these cases.

@@ -1,9 +1,9 @@
 /*
  * Rewrites each outgoing request so it carries the app's public parameters. GET requests get them
  * as extra query parameters. POST requests also get version and os headers, plus an ac token
- * header for token requests, and the parameters go into a JSON object body, a form body, or the
- * URL of a multipart upload, depending on the body. Other methods pass through unchanged. After a
- * POST is rebuilt, its final URL is written back to the BaseApi.
+ * header for token requests. Their parameters go into a JSON object body or a form body; with any
+ * other body (multipart, JSON list, empty, raw content) they go on the URL. Other methods pass
+ * through unchanged. After a POST is rebuilt, its final URL is written back to the BaseApi.
  */
 package com.belnera.component.network.retrofit_rx.interceptor;
 
@@ -29,7 +29,6 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
-import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -54,8 +53,8 @@
         //添加公共参数
         if ("GET".equalsIgnoreCase(request.method())) {
             HttpUrl.Builder authorizedUrlBuilder = request.url().newBuilder();
-           // addEncodedQueryParameter treats the values as already encoded, unlike the multipart
-           // path below, which runs them through URLEncoder.
+           // addEncodedQueryParameter treats the values as already encoded, unlike
+           // addParametsToUrl, which runs them through URLEncoder.
            Map<String,String> map = addPublicParamets();
            for (String key:map.keySet()){
                authorizedUrlBuilder.addEncodedQueryParameter(key, map.get(key));//增加公共参数
@@ -74,23 +73,10 @@
                 requestBuilder.header(key,header.get(key));
             }
             RequestBody body=request.body();
-            // type() gives only the main type, such as "application", so the subtype is joined to it.
-            if (body!=null&&body.contentType()!=null&&MediaType.MEDIA_TYPE_JSON.equals(body.contentType().type()+"/"+body.contentType().subtype())){
-                Buffer buffer = new Buffer();
-                body.writeTo(buffer);
-                // The whole body is read into memory; fastjson yields a JSONObject for an object
-                // and a JSONArray for a list.
-                Object json = JSON.parse(buffer.readUtf8());
-                // Only an object body takes the public parameters; a list is sent as it is.
-                if (json instanceof JSONObject) {
-                    JSONObject hashMap = (JSONObject) json;
-                    // putAll overwrites matching keys, so a client value the caller put in the
-                    // body is replaced by the public one.
-                    hashMap.putAll(addPublicParamets());
-                    // The original content type, with any charset, is kept on the rebuilt body.
-                    RequestBody requestBody = RequestBody.create(body.contentType(), JSON.toJSONString(hashMap));
-                    requestBuilder.method(request.method(), requestBody);
-                }
+            // Null unless the body is a JSON object, the only JSON that can take the parameters.
+            RequestBody jsonBody=addParametsToJson(body);
+            if (jsonBody!=null){
+                requestBuilder.method(request.method(), jsonBody);
             }
             //非Json字符串提交
              else if (request.body()  instanceof FormBody) {
@@ -108,29 +94,60 @@
                 }
 
                 requestBuilder.method(request.method(),newFormBody.build());
-            } else if (request.body() instanceof MultipartBody) {
-                //添加文件上传的公共参数
-                StringBuffer urlStringBuffer = new StringBuffer(url.toString());
-                // Multipart parts are left as they are and the parameters go on the URL: the first
-                // key uses ? when the URL has no query yet, and each later key uses &.
-                Map<String,String> params =    addPublicParamets();
-                if(params != null && !params.isEmpty()){
-                    for(String key : params.keySet()){
-                        // URLEncoder applies form encoding, so a space in a value becomes +.
-                        urlStringBuffer.append((urlStringBuffer.indexOf("?") < 0 ? "?" : "&") + key + "=" + URLEncoder.encode(params.get(key), "UTF-8"));
-                    }
-                }
-                requestBuilder.url(urlStringBuffer.toString());
-
+            } else {
+                //文件上传、Json数组、空请求体等，公共参数放到Url上
+                // The body itself is left as it is.
+                requestBuilder.url(addParametsToUrl(url));
             }
 
             request = requestBuilder.build();
-            // For JSON and form bodies the URL written back is the original; for multipart it
-            // includes the appended query.
+            // For JSON object and form bodies the URL written back is the original; for all other
+            // bodies it includes the appended query.
             if (baseApi!=null)baseApi.setUrl(request.url().toString());//更新正在加载的请求
         }
         return chain.proceed(request);
     }
+    /**
+    *@ Description 将公共参数放入Json对象请求体，请求体不是Json对象时返回null
+    */
+    private RequestBody addParametsToJson(RequestBody body) throws IOException {
+        // type() gives only the main type, such as "application", so the subtype is joined to it.
+        if (body==null||body.contentType()==null||!MediaType.MEDIA_TYPE_JSON.equals(body.contentType().type()+"/"+body.contentType().subtype())){
+            return null;
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        // The whole body is read into memory; fastjson yields a JSONObject for an object
+        // and a JSONArray for a list.
+        Object json = JSON.parse(buffer.readUtf8());
+        // A list has no place for named parameters, so the caller puts them on the URL.
+        if (!(json instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject hashMap = (JSONObject) json;
+        // putAll overwrites matching keys, so a client value the caller put in the
+        // body is replaced by the public one.
+        hashMap.putAll(addPublicParamets());
+        // The original content type, with any charset, is kept on the rebuilt body.
+        return RequestBody.create(body.contentType(), JSON.toJSONString(hashMap));
+    }
+
+    /**
+    *@ Description 将公共参数拼接到Url上，用于请求体放不下公共参数的POST请求
+    */
+    private String addParametsToUrl(HttpUrl url) throws IOException {
+        StringBuffer urlStringBuffer = new StringBuffer(url.toString());
+        // The first key uses ? when the URL has no query yet, and each later key uses &.
+        Map<String,String> params = addPublicParamets();
+        if(params != null && !params.isEmpty()){
+            for(String key : params.keySet()){
+                // URLEncoder applies form encoding, so a space in a value becomes +.
+                urlStringBuffer.append((urlStringBuffer.indexOf("?") < 0 ? "?" : "&") + key + "=" + URLEncoder.encode(params.get(key), "UTF-8"));
+            }
+        }
+        return urlStringBuffer.toString();
+    }
+
     /**
     *@ Description App一些公共参数
     */
